Upload listeners only hear when a file has finished or failed, so a large upload gives a screen nothing to show meanwhile. Let listeners follow each file's upload percentage, without flooding them with repeated values. Listeners that don't care must keep working unchanged, and empty files need no percentage.

The request already has a progressCallback, and that callback already works out a percentage from currentSize and totalSize. The result goes into a local val that nothing reads, and IOssProcessListener only has uploadComplete and uploadFail. The number therefore exists for each transfer step but never reaches mDisplayer. What is missing is a listener method and a call to it.

I add uploadProgress to IOssProcessListener with an empty body, because UserDataActivityOld implements this interface with only the two existing methods and must still compile. A second listener or a constructor parameter would also work, but it would split the events for one file across two objects. The new method receives localFilePath, the path that the request is built from, so a listener handling several files can tell them apart. Any Java class implementing the interface would still need checking, since a Kotlin default body may not carry over to it, depending on compiler settings.

The SDK probably calls back once per chunk, which for a large file means many calls with the same whole percentage. I remember the last reported value for each put and notify only when it differs. With a totalSize of 1000000, a currentSize of 2048 and then 4096 both compute 0 today and both are discarded. In the new code the first reports 0, the second reports nothing, and 10240 reports 1. I compare for inequality rather than for growth, because a retried put may start again from a lower value and the listener should see that.

An empty file is the edge case: if the callback fires with a totalSize of 0, the present Long division throws an ArithmeticException. I only compute and report when totalSize is above 0, so such a file gets no percentage. The callback probably runs on an SDK worker thread, so the comment on the method tells implementers to switch threads before touching views. A test should pin down that repeated percentages are reported once, that a drop is reported, and that a totalSize of 0 reports nothing.

@@ -61,6 +61,14 @@
     interface IOssProcessListener {
         fun uploadComplete(objectKey: String?, uploadFilePath: String?)
         fun uploadFail(uploadFilePath: String?)
+
+        /**
+         * Optional. progress is the whole percentage (0 to 100) of this file sent so far, and it
+         * may drop if the put is retried. Do not assume the main thread; switch to it before
+         * touching views.
+         */
+        fun uploadProgress(uploadFilePath: String?, progress: Int) {
+        }
     }
 
 
@@ -150,10 +158,18 @@
 
         // CRC64SUM校验使用
         put.crC64 = OSSRequest.CRC64Config.YES
+        var lastProgress = -1
         put.progressCallback =
             OSSProgressCallback { request, currentSize, totalSize ->
-                val progress =
-                    100 * currentSize / totalSize
+                // An empty file has no percentage, so nothing is reported for it.
+                if (totalSize > 0) {
+                    val progress = (100 * currentSize / totalSize).toInt()
+                    // Many callbacks share one whole percentage; only a change is passed on.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        mDisplayer.uploadProgress(localFilePath, progress)
+                    }
+                }
             }
         OSSLog.logDebug(" asyncPutObject ")
         // While mOss is still null, the call is skipped: nothing is sent and neither callback
